The auto-reply settings page throws away edits without warning. A user can flip the switch or rewrite the reply text, then tap the title-bar back button or the system back key, and the page closes as if nothing changed. Nothing says the new settings were never sent to the server. Leaving should work as it does today when nothing changed. When the switch or the reply text differs from what the server last returned, the user should be asked to confirm before leaving. They can discard the changes or stay and keep editing.

Today the page has one way to commit changes: the "保存" button in the title bar, which runs save(). Leaving the page is easy by comparison. The `R.id.ibt_back` branch of onClick calls finishAnimation() with no checks at all. The activity does not override onBackPressed, so the system back key probably falls through to whatever DaogouBaseActivity does, which most likely also just closes the page. Either way, a toggled switch or a retyped reply is lost silently. Nothing tells the user that their change never reached the server.

To warn only when it matters, the page has to know what "unchanged" means. The fields it keeps now can't tell it. isAutoReply is overwritten by the user's taps, and the reply text lives only in contentEt. The server's values are read once in the onSuccess of getAutoReplyMessage, and afterwards nothing remembers them. So I need a baseline. I'll add two fields, loadedIsAutoReply and loadedContent, that hold the switch state and reply text as last read from the server.

The baseline has to be recorded inside the `if (!StringUtil.isEmpty(result.getResult()))` block, right after the parse. That placement matters. When the result is empty, the existing code leaves isAutoReply at whatever it already was. That is TURNOFF by default, but the switch is drawn in initView and is clickable before the load returns, so the user may already have flipped it. If I took the baseline from isAutoReply after the if, a pre-load tap would quietly become the "unchanged" state. With the assignments inside the if, an empty result leaves the baseline at its defaults of TURNOFF and "". That matches what the server actually holds, which is nothing.

The text baseline is content.trim(), not the raw string. save() trims the box before submitting, so trailing or leading spaces never reach the server. If the comparison used untrimmed text, a stray space would trigger the prompt even though saving would change nothing. The live side of the comparison is trimmed the same way: contentEt.getText().toString().trim(). Both sides then line up with what save() would send.

The check itself goes in a small method, hasUnsavedChanges(). It returns true when isAutoReply differs from loadedIsAutoReply, or when the trimmed text differs from loadedContent. It returns false outright while isGetdata is still false. Before a successful load, save() refuses to submit and only shows "正在加载设置，请稍后", so the user has nothing to lose by leaving. A prompt there would only add friction, and the text would be overwritten by the load anyway if the server returned content. duration takes no part in the comparison. The page never edits it and sends it back exactly as read.

For the prompt I'll use android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The dialog has a message, a positive "放弃" button that calls finishAnimation(), and a negative "继续编辑" button with a null listener, so it just dismisses and leaves the edits in place. I considered a toast on the first back press with a real exit on the second, in the "press again to exit" style. But a toast is easy to miss, and it doesn't let the user choose explicitly. The dialog fits better when the loss is a user's own text.

Both exits need the same guard. The title-bar button now calls a helper, leavePage(). It calls finishAnimation() directly when hasUnsavedChanges() is false, and shows the dialog otherwise, so an untouched page closes exactly as before. For the system key I'll override onBackPressed(). When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), which keeps whatever the base class does now for the unchanged case. I am deliberately not calling finishAnimation() there in the clean case, since the base class may have its own back handling that I should not bypass.

Inside the dialog, "放弃" uses finishAnimation() for both entry points. That is the method this page already uses to close itself, both from the title back button and after a successful save. So discarding looks the same as any other exit.

A successful save still calls finishAnimation() directly from its own onSuccess. That path skips hasUnsavedChanges() entirely, so there's no prompt after saving even though the baseline was never updated. That is correct, because the page is closing on a committed state. I'll extend the comment there so nobody later routes it through leavePage() and gets a bogus prompt. On a failed save the page stays open, and the baseline still reflects the server, which is also right. The edits really are unsaved, so a later back press should still warn.

Here are a few examples. The server returns isAutoReply 1 and autoReplyContent "稍后回复", and the user switches auto reply off and taps back. Today the page closes and the server still has auto reply on. With the new lines, isAutoReply is 0 against a loadedIsAutoReply of 1, so the dialog appears. In a second case, the user only appends a space, making "稍后回复 ". The trimmed text equals loadedContent, the switch is unchanged, and the page closes at once, just as now.

Now take an empty server result, where the user types "你好" and presses the system back key. Today it closes. Now loadedContent is "" and the trimmed box is "你好", so the prompt shows. If the user turns auto reply on and then off again before leaving, isAutoReply is back to 0, equal to the baseline, but the prompt still appears because of the text. That is what the user would expect, since the text still differs from the server.

One edge case is the dialog being open while the activity goes away, for instance on rotation. AlertDialog is tied to the activity, so it is dismissed with it. That matches how the page already treats any other transient UI. A second edge case is a double tap on back while the dialog is up. The dialog is modal, so the back key dismisses it first, and the user stays on the page with their edits.

For tests, the comparison deserves pinning down. It should report no change right after a load, in both the non-empty and empty result cases. It should report a change after a single switch toggle, and none after toggling twice. Whitespace-only differences in the text should not count, and any difference in the trimmed text should. Both exits should be covered too: with no changes, the back button and the back key must behave as today, and with changes, both must show the prompt instead of closing. The existing check that the launched screen is an AutoReplyActivity is untouched, because the class name and its launch path stay the same.

@@ -1,6 +1,8 @@
 // 消息自动回复设置: 开关和回复内容, 从服务端读取, 保存时提交到服务端
 package app.rensarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
     private String duration = "";
     /** 读到服务端设置后才允许保存, 免得默认值覆盖已有设置 */
     private boolean isGetdata = false;
+    /**
+     * Switch state as last read from the server, used to tell whether the user changed anything
+     * before leaving. Stays off when the server returns an empty result.
+     */
+    private int loadedIsAutoReply = TURNOFF;
+    /**
+     * Trimmed reply text as last read from the server. Stays an empty string when the server
+     * returns an empty result.
+     */
+    private String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
                     // Moves the cursor to the end of the loaded text. optString gives "" for a
                     // missing key, so the selection is then 0.
                     contentEt.setSelection(content.length());
+                    // Baseline for the unsaved-changes check. Taken inside the if, so an empty
+                    // result keeps the off / empty defaults even if the switch was tapped before
+                    // the load finished. Trimmed because save() submits the trimmed text.
+                    loadedIsAutoReply = isAutoReply;
+                    loadedContent = content.trim();
                 }
                 // Called outside the if, so the switch is redrawn even when the result was empty.
                 turnOnOrOff(isAutoReply);
@@ -107,11 +124,47 @@
         autoReplyIv.setImageResource(value == TURNON ? R.drawable.btn_on : R.drawable.btn_off);
     }
 
+    /**
+     * True when the switch or the trimmed reply text differs from what was last read from the
+     * server. Before a successful load nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isGetdata) {
+            return false;
+        }
+        String content = contentEt.getText().toString().trim();
+        return isAutoReply != loadedIsAutoReply || !content.equals(loadedContent);
+    }
+
+    /** Closes the page at once, or first asks the user when there are unsaved changes. */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finishAnimation();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /** Lets the user either drop the unsaved changes and close, or stay and keep editing. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自动回复设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                // Asks before leaving when the switch or text was changed and not saved.
+                leavePage();
                 break;
             case R.id.iv_auto_reply:
                 // Flips 0 to 1 and 1 to 0.
@@ -124,6 +177,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the title back button; without changes the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
@@ -150,7 +213,8 @@
                     public void onSuccess(JsonResult result) throws Exception {
                         ToastUtil.showToast(AutoReplyActivity.this, "保存成功");
                         // The page closes only on success; on failure it stays open with the
-                        // user's edits.
+                        // user's edits. finishAnimation is called directly so the
+                        // unsaved-changes prompt is not shown after a successful save.
                         finishAnimation();
                     }
 
